The settings store can turn a dictionary key into its display value through getDictValue, but there is no way to go the other way. When a screen has only the text a user picked, such as a label from a list built from a data dictionary, it cannot recover the code to save or send without walking the dictionary pairs itself. Add a reverse lookup that takes a dictionary name and a value and returns the matching key. It should return "" in the same cases getDictValue does. Existing key-to-value lookups must behave exactly as they do today.

Today the dictionary half of the store offers a single direction of lookup. cacheDicts appends the given dictionaries to dictList and indexes them by name in dictByName. getDictValue(name, key) finds the dictionary by name and then calls findDictPair(key, d). That method clears dictPairByKey, refills it from the dictionary's pairs through cacheDictPairs, and returns the pair stored under the key, or null. getDictValue turns a miss at any step into "".

Part of the program already relies on this path, since cacheDicts and getDictValue are called with a name and a key. What is missing is the reverse. A spinner or picker fed from a dictionary usually displays values, so when the user chooses one the code needs the key. The store keeps every pair it would need for that. Callers simply have no entry point that searches by value, so each one would have to reach into DataDict and loop over getDicPairs on its own.

I want a companion to getDictValue with the same shape: getDictKey(name, value), returning the key of the pair whose value matches, or "" when nothing is indexed, the name is unknown, or no pair carries that value. Matching getDictValue's fallback of "" rather than null means callers can treat both directions the same way. They already expect a string back.

For the lookup itself I follow the way the file already works instead of inventing a new scheme. findDictPair rebuilds a per-dictionary map on every call, and its comment says so. I add a second map, dictPairByValue, next to dictPairByKey. cacheDictPairs fills both in the same loop, and a new findDictPairByValue(value, d) mirrors findDictPair. It clears the maps, refills them from d, and reads the value map. A plain linear scan over getDicPairs inside getDictKey would also work. But cacheDictPairs is the single place that decides how a dictionary's pairs become lookup entries, including which duplicate wins, so feeding both indexes from it keeps the two directions under one rule.

Another option is to build a permanent value index when cacheDicts runs, keyed by dictionary name and then by value. That would avoid rebuilding on every call, but it is a different caching strategy from the one getDictValue uses. It would also need its own answer to the append-and-overwrite behaviour of cacheDicts, which the comments point out. Changing how lookups are cached is not what this task asks for, so I keep the rebuild-per-call model and leave its cost as it is.

The two maps must always describe the same dictionary. The comment on findDictPair says the pair map holds only the pairs of the dictionary looked up most recently. If findDictPair cleared only dictPairByKey while cacheDictPairs added to both, dictPairByValue would pile up entries from every dictionary ever consulted. A later reverse lookup clears it anyway, but a stale map sitting in a static field is a trap. So findDictPair clears both maps, and findDictPairByValue does the same. The comment on findDictPair changes from "the pair map" to "the pair maps" so it stays true.

Duplicates need a rule. Within one dictionary a repeated key keeps its last pair, because put overwrites. I give the value index the same rule, so the last pair with a given value wins, and I extend the existing comment in cacheDictPairs to say so. Take a dictionary with pairs (1, A) and (3, A). getDictKey for value A then returns "3". That is consistent with how the key side resolves collisions and easy to state in a test.

Null values are the other edge. HashMap accepts a null key, so without a guard a pair whose value is null would be stored under null. getDictKey(name, null) would then return that pair's key, which reads as an accidental match rather than a real lookup. I skip pairs with a null value when filling dictPairByValue. findDictPairByValue also returns null straight away for a null value argument, so getDictKey with a null value yields "". Pairs with a null key still go into dictPairByKey exactly as before, because that line does not change.

getDictValue calls findDictPair twice, once to test for null and once to read the value, so it rebuilds the map twice. I do not copy that in the new method. getDictKey calls findDictPairByValue once and keeps the pair in a local. I leave getDictValue untouched, since the task only wants the reverse direction and changing the forward path is out of scope.

For a worked example, take a dictionary named "sex" with pairs (1, 男) and (2, 女). Under the present code getDictValue("sex", "2") returns "女", and there is no way to ask which key belongs to "女". Under the new code getDictValue("sex", "2") still returns "女", because findDictPair still fills dictPairByKey from the same loop and reads it the same way. getDictKey("sex", "女") returns "2". getDictKey("sex", "未知") returns "" because the value map has no such entry. getDictKey("grade", "女") also returns "", because dictByName has no "grade".

The keys come from getKey and the values from getValue, both of which the file already uses. getKey already keys a Map<String, ...>, and getValue is already returned as a String from getDictValue. So the new map types line up with what DataDict.DicPair probably exposes without needing anything new from that class.

cacheDictPairs is public. Calling it directly now fills dictPairByValue as well as dictPairByKey. Nothing in the program appears to call it from outside the store, and the extra entries are discarded by the next lookup in either direction, so no caller sees a difference. The settings part of the store, clearAll, and cacheDicts are left alone.

The file's header comment and the Chinese class Javadoc both describe what the dictionary cache can do. I add a sentence to each saying lookups also run from value to key, so the documentation does not undersell the class.

A test should pin down several things. getDictKey returns the right key for a present value, and "" for an unknown value, an unknown dictionary, an empty cache, and a null value. With duplicate values the last pair wins. A key lookup in one dictionary followed by a value lookup in another, and the other way round, returns answers from the right dictionary each time. Finally, getDictValue keeps returning exactly what it returns now for the same inputs.

@@ -3,7 +3,8 @@
  * it is empty and then reads PreferenceHelper, while each setter updates memory and persists
  * through PreferenceHelper. clearAll sets every value to "" through those setters. A second part
  * caches data dictionaries: cacheDicts appends them and indexes them by name, and getDictValue
- * looks up a dictionary by name and then a value by key.
+ * looks up a dictionary by name and then a value by key. getDictKey does the reverse, looking up
+ * a dictionary by name and then the key whose value matches.
  */
 package com.braledex.base.common;
 
@@ -20,6 +21,7 @@
  * 会话和用户的配置，静态缓存在内存中，并通过PreferenceHelper保存。
  * 内存中没有值时从PreferenceHelper读取。
  * 另外缓存系统的数据字典。
+ * 数据字典支持按key取value，也支持按value反查key。
  */
 public class SettingsStore {
 
@@ -34,6 +36,7 @@
     private static List<DataDict> dictList = new ArrayList<>();
     private static Map<String, DataDict> dictByName = new HashMap<>();
     private static Map<String, DataDict.DicPair> dictPairByKey = new HashMap<>();
+    private static Map<String, DataDict.DicPair> dictPairByValue = new HashMap<>(); //按value索引，用于反查key
 
     public static String getProvince() {
         // An empty in-memory value, such as after clearAll or a fresh process, falls back to the
@@ -143,23 +146,57 @@
     }
 
 
+    /**
+     * get the key of the dict by value, the reverse of getDictValue
+     */
+    public static String getDictKey(String name, String value) {
+        // Returns "" when nothing is indexed, the name is unknown, or no pair has this value.
+        if (!dictByName.isEmpty()) {
+            DataDict d = dictByName.get(name);
+            if (d != null) {
+                DataDict.DicPair dp = findDictPairByValue(value, d);
+                if (dp != null)
+                    return dp.getKey();
+            }
+        }
+        return "";
+    }
+
     public static void cacheDictPairs(DataDict d) {
         if (d != null && d.getDicPairs() != null) {
-            // Within one dictionary a repeated key keeps its last pair.
-            for (DataDict.DicPair dp : d.getDicPairs())
+            // Within one dictionary a repeated key keeps its last pair, and so does a repeated
+            // value in the value index. Pairs without a value are not indexed by value.
+            for (DataDict.DicPair dp : d.getDicPairs()) {
                 dictPairByKey.put(dp.getKey(), dp);
+                if (dp.getValue() != null)
+                    dictPairByValue.put(dp.getValue(), dp);
+            }
         }
     }
 
     public static DataDict.DicPair findDictPair(String key, DataDict d) {
         DataDict.DicPair dPair = null;
         if (d != null) {
-            // The pair map is cleared and refilled from d on every call, so it holds only the
+            // The pair maps are cleared and refilled from d on every call, so they hold only the
             // pairs of the dictionary looked up most recently.
             dictPairByKey.clear();
+            dictPairByValue.clear();
             cacheDictPairs(d);
             dPair = dictPairByKey.isEmpty() ? null : dictPairByKey.get(key);
         }
         return dPair;
     }
+
+    public static DataDict.DicPair findDictPairByValue(String value, DataDict d) {
+        DataDict.DicPair dPair = null;
+        if (d != null) {
+            // Rebuilt from d on every call, like findDictPair, so both maps always describe the
+            // same dictionary.
+            dictPairByKey.clear();
+            dictPairByValue.clear();
+            cacheDictPairs(d);
+            dPair = dictPairByValue.isEmpty() || value == null ? null : dictPairByValue.get(value);
+        }
+        return dPair;
+    }
 }
